This bean stores packageId as a String, while HomeWorkContents and MyWork keep it as an int. Every piece of code that moves a package id between these beans has to convert it by hand. Each one must decide again what to do when the id is missing, blank, padded with spaces or not a number. A careless Integer.parseInt call throws on null or non-numeric text.

The bean should offer one reliable way to read its package id as an int, with a value chosen by the caller for ids that are not usable numbers. It should also say whether the id is numeric, and accept an int id.

The existing String getter, setter and serialized fields must not change.

The bean is a plain holder. packageId is a String with an ordinary getter and setter, and the comment on the field already warns that HomeWorkContents and MyWork keep the same id as an int. So values "must be converted". The file offers nothing to help with that conversion, which leaves each caller to do it alone. No callers of this class turn up anywhere else in the program, so the helpers can be shaped freely. What matters is that existing behaviour stays as it is.

The weak spot is conversion in both directions. Going from this bean to the int-typed beans, a caller needs a number from text that may be null because it was never set, or blank, or " 42 " with stray whitespace, or not numeric, or too large for an int. Going the other way, a caller holding an int has to remember String.valueOf. One small set of methods on the bean that owns the String form puts those decisions in one place.

I want three additions. The first reads the id as an int and takes a fallback argument, because the right answer for a missing id depends on the caller: 0 matches how never-set int fields in this bean read, while -1 may suit code that needs to tell "absent" apart from "zero". The second is a boolean that says whether the stored id parses, so a caller can branch without guessing at a sentinel. The third stores an int id in its decimal string form.

Naming needs care. This is a bean, and it is probably turned into and out of JSON through BaseBean, by a library that finds properties from get/set/is accessors. A getter named getPackageIdAsInt would probably add a new "packageIdAsInt" property to the serialized output, and that output may be what a server or saved data depends on. An overloaded setPackageId(int) next to setPackageId(String) could make some mappers report conflicting setters. So I avoid the bean prefixes: packageIdAsInt(int fallback), hasIntPackageId() and assignPackageId(int). None of them looks like a property accessor. getPackageId and setPackageId stay exactly as they are, so the String is still read back exactly as it was set.

Parsing sits in one private static helper that both public readers use. It returns an Integer, or null when the text is unusable. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise Integer.valueOf parses it, and a NumberFormatException, which covers letters, decimals and values outside the int range, also becomes null. Integer.valueOf accepts a leading sign, so "-7" and "+42" parse. I see no reason to reject them, since the int-typed beans can hold negative values too. packageIdAsInt returns the parsed value, or the fallback when the helper gives null. hasIntPackageId is true exactly when the helper gives a value, so the two methods can never disagree.

Some examples. Today, with packageId set to " 42 ", getPackageId returns " 42 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new methods, packageIdAsInt(0) returns 42 and hasIntPackageId() is true. For a fresh bean where packageId is null, Integer.parseInt(getPackageId()) throws today. Under the new lines, packageIdAsInt(-1) returns -1 and hasIntPackageId() is false. For "3000000000", which is too large for an int, packageIdAsInt(0) gives 0 and hasIntPackageId() is false. In the other direction, assignPackageId(42) followed by getPackageId() returns "42", and assignPackageId(-7) stores "-7".

I considered adding a long view of submitDate as well, since MyWork keeps its dates as long. Widening an int to a long is trivial for any caller and needs no shared rule, so it does not justify new surface here. The package id is different, because parsing text can fail in several ways.

Two comments have to change. The class header says the bean "adds only plain accessors, with no checks", which would no longer be the whole story. It should mention the int view of packageId while keeping the promise that every stored value reads back as set. The field comment on packageId should point to the new methods and state that the String accessors are unchanged. The new methods get short javadoc that states the fallback rule and the whitespace trimming.

A test should pin down packageIdAsInt and hasIntPackageId for null, "", "   ", " 42 ", "-7", "abc", "4.5" and "3000000000". The two must agree in every case, and the fallback must be returned unchanged, for example packageIdAsInt(99) on null gives 99. It should check that assignPackageId writes the decimal string and that it round-trips through packageIdAsInt. It should also confirm that setPackageId(" 42 ") still makes getPackageId return " 42 " exactly. If the project has a serialization test for beans, it is worth checking that no new property shows up in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one submitted-work record: the work id, user id and name, package and version ids,
  * resource name and type, a package url, an int duration, submit status and date, a work status
- * and a float actual score. It extends BaseBean and adds only plain accessors, with no checks, so
+ * and a float actual score. It extends BaseBean and adds plain accessors, with no checks, so
  * every value is read back exactly as it was set. Fields that are never set read 0 or null.
+ * The package id can also be read and stored as an int, the form HomeWorkContents and MyWork use;
+ * those helpers leave the stored string untouched when reading it.
  */
 package com.caldario.epaper.modules.me.bean;
 
@@ -17,8 +19,9 @@
     private int userId;
     private String userName;
     /**
-     * A String here, while HomeWorkContents and MyWork keep packageId as an int, so values moved
-     * between these beans must be converted.
+     * A String here, while HomeWorkContents and MyWork keep packageId as an int. packageIdAsInt,
+     * hasIntPackageId and assignPackageId convert between the two forms; getPackageId and
+     * setPackageId still hold the string exactly as set.
      */
     private String packageId;
 
@@ -72,6 +75,24 @@
         return packageId;
     }
 
+    /**
+     * Reads packageId as the int form that HomeWorkContents and MyWork use. Surrounding
+     * whitespace is ignored. Returns fallback when packageId is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int packageIdAsInt(int fallback) {
+        Integer value = parsePackageId(packageId);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when packageId holds a whole number that fits in an int, so packageIdAsInt
+     * gives the stored value rather than the fallback.
+     */
+    public boolean hasIntPackageId() {
+        return parsePackageId(packageId) != null;
+    }
+
     public String getParentVersionId() {
         return parentVersionId;
     }
@@ -140,6 +161,14 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Stores an int package id, as kept by HomeWorkContents and MyWork, in its decimal
+     * string form, so getPackageId returns for example "42" after assignPackageId(42).
+     */
+    public void assignPackageId(int packageId) {
+        this.packageId = String.valueOf(packageId);
+    }
+
     public void setParentVersionId(String parentVersionId) {
         this.parentVersionId = parentVersionId;
     }
@@ -183,4 +212,19 @@
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
     }
+
+    private static Integer parsePackageId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
